The ambulance centre hands every reported civilian to the civilian save task manager as a buried civilian, whatever the report says. A civilian reported with no hit points left, or with no buriedness left, still becomes a rescue candidate. That can send ambulance teams after someone who is already dead or who no longer needs digging out. The centre should still record every report in its world model, but only pass on civilians that actually need rescue. Both filters should be on by default, and it should be possible to switch either one off.

Today processCivilianInformationMessage does four things in a fixed order. It resolves the building and the civilian from the ids in the message. It creates the civilian in alvalinModel if the model does not hold it yet. It then writes the reported HP, damage and buriedness onto the civilian. After that it unconditionally calls civilianSaveTaskManager.addBuriedCivilian(civilian, civilianLocation). Nothing between the state update and that call looks at the values just written. So the method name "addBuriedCivilian" is only an assumption about the report, not something the centre checks.

The cause is simple. The centre treats "a civilian was reported" as "a civilian is buried and alive", but the message carries exactly the information that tells the two apart. A report with hp 0 describes a dead civilian. A report with buriedness 0 describes someone who is not trapped; ambulances may still want to carry such a civilian, but digging them out is not needed. Both currently end up in the task manager as buried civilians, which is the gap I want to close.

I keep the model update exactly as it is. The world model is shared, and other parts of the agent probably rely on it holding the latest known HP, damage and buriedness for every civilian. So the new decision comes after the three setters and before the hand-over. If the civilian does not need rescue, the method logs why and returns without calling addBuriedCivilian. Otherwise the call happens exactly as before.

For the decision itself I add a protected method, needsRescue(Civilian). It reads the values the civilian now carries, which are the ones just copied from the message. Making it protected and overridable follows the pattern the class already uses for processMessage and processCivilianInformationMessage. A subclass with a different policy, for example one that wants to hand over civilians below some HP threshold only, can override it. It does not have to copy the whole message handler.

I considered checking message.getHp() and message.getBuriedness() directly in the handler instead. Reading from the civilian is cleaner, because the civilian is what gets handed over and what an override receives. After the setters the two sources hold the same numbers anyway.

The option part is two private booleans, skipDeadCivilians and skipUnburiedCivilians, both true by default, with plain getters and setters. Each filter can be switched off independently. A team setup that wants unburied civilians in the manager, perhaps because the manager also plans transport, can turn that filter off and keep the dead-civilian filter. With both set to false, needsRescue returns true for every civilian, and the centre behaves exactly as it does today. That gives a simple way back to the old behaviour. I also log the two settings in postConnect next to the creation of the task manager, so a run's log shows which policy the centre uses.

The comparisons use <= 0 rather than == 0. A malformed or negative report is then treated the same as zero. That is the conservative reading: negative hit points or buriedness cannot describe a civilian who is alive and trapped.

Two examples. First, a report with hp 0 and buriedness 30 for a civilian the model does not know. Under the present lines the civilian is created at the reported building, gets HP 0 and buriedness 30, and goes to addBuriedCivilian. Under the new lines it is created and updated the same way, but needsRescue returns false through the dead check. The centre logs the hp and buriedness and does not call the manager. Second, a report with hp 7000 and buriedness 20. Both checks pass, needsRescue returns true, and addBuriedCivilian runs exactly as before. A report with hp 7000 and buriedness 0 is handed over today and skipped with the defaults. With skipUnburiedCivilians set to false it is handed over again.

One edge case stays open on purpose. A civilian that was handed over earlier and is later reported dead or unburied is not taken out of the task manager. Its model state is updated, so the manager probably sees the new values if it reads them from the model. I do not know of a removal method on the manager, and inventing one is outside this class's job. The existing ClassCastException behaviour for ids that do not resolve to a Building or a Civilian is also untouched, because the filtering happens after those casts.

The file-level comment currently says civilian reports "are passed to the manager as buried civilians with their building". That becomes false, so I reword it to say that only civilians still needing rescue are passed on, and that other reports only update the model unless the matching option is switched off. The comment above the setters also talks about the civilian being handed to the manager. I adjust it to say the values are written before the hand-over decision. The rest of its meaning, that the manager sees the message's values, stays true.

A test should pin down four things. Reports with HP 0 or buriedness 0 still update the civilian in the model but do not reach addBuriedCivilian under the defaults. A report with positive HP and buriedness does reach it. With both options off, every report is handed over as today. Each flag acts independently of the other.

@@ -1,9 +1,10 @@
 /*
  * An ambulance-centre agent that acts only on messages it hears. After connecting, it indexes
  * buildings and refuges in the world model and creates a CivilianSaveTaskManager over that model.
- * Civilian reports then put the civilian into the model or update its state there, and are passed
- * to the manager as buried civilians with their building. thinkAndAct is empty, so incoming
- * messages are this agent's only input.
+ * Civilian reports then put the civilian into the model or update its state there. Civilians that
+ * still need rescue are passed to the manager as buried civilians with their building; reports of
+ * civilians that are dead or no longer buried only update the model, unless the matching option is
+ * switched off. thinkAndAct is empty, so incoming messages are this agent's only input.
  */
 package alvalin;
 
@@ -27,6 +28,10 @@
 public class AlvalinAmbulanceCenter extends AlvalinCenter {
 	private static final Log LOG = LogFactory.getLog(AlvalinAmbulanceCenter.class);
 	CivilianSaveTaskManager civilianSaveTaskManager;
+	// When set, civilians reported with no hit points left are not handed to the task manager.
+	private boolean skipDeadCivilians = true;
+	// When set, civilians reported with no buriedness left are not handed to the task manager.
+	private boolean skipUnburiedCivilians = true;
 
 	public AlvalinAmbulanceCenter() {
 		super();
@@ -43,6 +48,8 @@
 		// The index is built before the task manager is created, which receives the same model.
 		alvalinModel.indexClass(StandardEntityURN.BUILDING, StandardEntityURN.REFUGE);
 		this.civilianSaveTaskManager = new CivilianSaveTaskManager(alvalinModel);
+		LOG.info(me() + " skips dead civilians: " + skipDeadCivilians + ", skips unburied civilians: "
+				+ skipUnburiedCivilians);
 	}
 
 	@Override
@@ -82,19 +89,54 @@
 			civilian.setPosition(civilianLocation.getID());
 			alvalinModel.addEntity(civilian);
 		}
-		// The reported HP, damage and buriedness are written to the model before the civilian is
-		// handed to the task manager, so the manager sees the values from the message.
+		// The reported HP, damage and buriedness are written to the model before deciding whether
+		// the civilian is handed to the task manager, so the model always holds the latest report
+		// and the manager sees the values from the message.
 		civilian.setHP(message.getHp());
 		civilian.setDamage(message.getDamage());
 		civilian.setBuriedness(message.getBuriedness());
+
+		if (!needsRescue(civilian)) {
+			LOG.info(me() + " does not hand civilian " + civilian.getID() + " to the task manager: hp "
+					+ civilian.getHP() + ", buriedness " + civilian.getBuriedness());
+			return;
+		}
 
 		this.civilianSaveTaskManager.addBuriedCivilian(civilian, civilianLocation);
 
 	}
 
+	// Decides whether a reported civilian is handed to the task manager as a buried civilian.
+	// Subclasses may override this to apply their own criteria.
+	protected boolean needsRescue(Civilian civilian) {
+		if (skipDeadCivilians && civilian.getHP() <= 0) {
+			return false;
+		}
+		if (skipUnburiedCivilians && civilian.getBuriedness() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	protected void processInformTeamSavingCivilianMessage(InformTeamSavingCivilianMessage message) {
 		// The message is only logged; no state changes.
 		LOG.info(me() + " received InformTeamSavingCivilianMessage " + message);
+	}
+
+	public boolean isSkipDeadCivilians() {
+		return skipDeadCivilians;
+	}
+
+	public void setSkipDeadCivilians(boolean skipDeadCivilians) {
+		this.skipDeadCivilians = skipDeadCivilians;
+	}
+
+	public boolean isSkipUnburiedCivilians() {
+		return skipUnburiedCivilians;
+	}
+
+	public void setSkipUnburiedCivilians(boolean skipUnburiedCivilians) {
+		this.skipUnburiedCivilians = skipUnburiedCivilians;
 	}
 
 	@Override
